When a null pronunciation entry is written as JSON, the error talks about `value_`, which means nothing to the developer reading it. It should name the type. The comments should also stop implying that null fields always appear in the output.

`toJson` refuses a null argument with a `NullPointerException` whose message begins "value_ was null!". `value_` is a local variable of this method, so the message tells a caller nothing about which model was null. A null nested inside a larger object would be harder still to trace from that text. The hint about `.nullSafe()` is useful, but it does not say what to wrap.

The comments have a related gap. The header says that `toJson` writes the same keys back, and the KDoc says that every key is named even when its field is null. Both are easy to read as a promise that all eight keys reach the output. In Moshi, `writer.name` only holds the name until a value follows, and a null value discards it unless `serializeNulls` is on, which it is not by default. For a `PronunciationInfo` where only `us` is set, to `["a"]`, the default output is therefore `{"us":["a"]}`. With `serializeNulls` on, the other seven keys appear as null.

I correct the wording and leave the output alone. Turning on `serializeNulls` inside `toJson` would make the old comments true, but it would change the JSON that receivers get and override a setting that belongs to whoever created the writer. I also keep the exception type and the point at which it is thrown, so any code that catches `NullPointerException` still works. Calling `toJson(writer, null)` now gives "PronunciationInfo was null! Wrap its adapter in .nullSafe() to write nullable values." Only code that compares the full message text would notice, and I think that is unlikely.

A test should pass null and check that the exception is still a `NullPointerException` and that its message contains `PronunciationInfo`. A second test should write the value with only `us` set, once with the default writer and once with `serializeNulls` on, so that the behaviour the comments describe is pinned for both settings.

@@ -2,8 +2,9 @@
  * Reads and writes PronunciationInfo as a JSON object with eight keys: two string lists and six
  * strings. Names in options are matched by position, so fromJson maps each selectName index to one
  * field. Two shared adapters parse and print every value, one for the lists and one for the
- * strings. fromJson starts every field as null and fills only the keys it meets, and toJson writes
- * the same keys back in the same order.
+ * strings. fromJson starts every field as null and fills only the keys it meets. toJson names the
+ * same keys in the same order, but a key whose field is null reaches the output only when the
+ * writer serializes nulls.
  */
 package com.liulishuo.supra.vocabulary.model
 
@@ -75,11 +76,16 @@
 
     /**
      * A null value is refused outright, so callers that need null must wrap the adapter with
-     * nullSafe(); every key is named even when its field is null.
+     * nullSafe().
+     *
+     * Every key is named even when its field is null, but the writer drops such a key unless its
+     * serializeNulls is on. By default, a value with only us set, to ["a"], is written as
+     * {"us":["a"]}.
      */
     override fun toJson(writer: JsonWriter, value__: PronunciationInfo?) {
-        val value_ =
-            value__ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        val value_ = value__ ?: throw NullPointerException(
+            "PronunciationInfo was null! Wrap its adapter in .nullSafe() to write nullable values."
+        )
 
         writer.beginObject()
         writer.name("uk")
